When native code passes a malformed flattened header array, the failure is hard to trace. An odd-length array fails with a generic message that gives no count or key, and a null array fails with a bare NullPointerException. Both should fail clearly, with enough detail to find the faulty caller.

The private static create is marked @DoNotStrip and receives headers as one flat array of alternating keys and values. Before it pairs them up, it checks `(flattenedHeaders.length & 1) != 0` and throws an IllegalArgumentException reading only "must have even number of flattened headers". That is a reasonable rule, but the message hides two things that would point straight at the bad caller: how many entries arrived and which key was left without a value. A null array never reaches that check in a useful way. Reading `.length` on it throws a NullPointerException with no text, and that looks like a bug inside the builder rather than bad input.

I want to move the validation into a small private static helper next to create, and have create call it where the inline check stands now. That keeps create focused on building, and it gives the rule and its messages one place to live. The existing comment about odd and even lengths moves with the check, so it stays true. I keep the old message as the prefix of the new one, so anything that matches on it still matches. I append the count and the unpaired key, which is always the last element when the length is odd. I include only the key, never a value, because values can carry tokens.

Today, an array of length 3 such as {"a","1","b"} throws "must have even number of flattened headers". After the change it throws "must have even number of flattened headers, got 3; unpaired key: b". An array of length 4 still yields two headers, exactly as now. A null array changes from a message-less NullPointerException to an IllegalArgumentException saying "flattened headers must not be null". Callers will notice that change in exception type. It only affects input that already failed. An empty array has even length and still yields no headers.

A test should pin down the length-3 message with its count and key, the null case with its exception type and text, and a length-4 array still producing two headers.

@@ -43,11 +43,7 @@
           .setMethod(method)
           .setPriorityData(new TigonPriorityData(priority, subPriority));
 
-    // An odd length, such as 3, would leave a key without a value and fails here, while length 4
-    // yields two headers.
-    if ((flattenedHeaders.length & 1) != 0) {
-      throw new IllegalArgumentException("must have even number of flattened headers");
-    }
+    checkFlattenedHeaders(flattenedHeaders);
 
     for (int i = 0; i < flattenedHeaders.length; i += 2) {
       builder.addHeader(flattenedHeaders[i], flattenedHeaders[i + 1]);
@@ -66,6 +62,21 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * An odd length, such as 3, would leave a key without a value and fails here, while length 4
+   * yields two headers. The message names the count and the unpaired key, never a value.
+   */
+  private static void checkFlattenedHeaders(final String[] flattenedHeaders) {
+    if (flattenedHeaders == null) {
+      throw new IllegalArgumentException("flattened headers must not be null");
+    }
+    if ((flattenedHeaders.length & 1) != 0) {
+      throw new IllegalArgumentException(
+          "must have even number of flattened headers, got " + flattenedHeaders.length
+              + "; unpaired key: " + flattenedHeaders[flattenedHeaders.length - 1]);
+    }
   }
 
   public final TigonRequestBuilder setUrl(final String url) {
